On the patient group screen, one tap on the delete control deletes the whole group straight away. Nobody is asked whether they meant it, so a stray touch can cost a doctor a group they built by hand.

Please have the screen ask first. The question should name the group by its saved name when there is one. The group should be deleted only after an explicit yes, and cancelling must leave everything as it was. If the user leaves the screen while the question is open, that counts as no. The tap should still be recorded in page statistics as it is now.

The click listener on the delete control does two things in a row: it reports the 删除分组 page event and then calls deleteGroup. That method starts building its parameters immediately, putting the id of patientGroupListBean under groupId when a bean is present, and it probably sends the request a line or two later. Nothing between the finger and the call gives the user a chance to stop, and I see no sign in these lines of a way to undo it afterwards.

I want the question to sit between the tap and deleteGroup, so the listener calls a new private method, confirmDeleteGroup, and only the positive button of its dialog calls deleteGroup. I leave deleteGroup itself alone. It is public and its name says it deletes, so anything that calls it directly should keep getting that behaviour. Putting the dialog inside it would turn a plain action into one that depends on a window being answered.

The dialog is a standard AlertDialog with a title, a message and two buttons. The activity already has a noticeDia field for a dialog, but I give this one its own field, deleteDialog. Sharing would let one question overwrite the reference to the other, and the two have separate lifetimes. The stock buttons also close the dialog by themselves when pressed, so neither answer needs its own dismiss call. The positive button does need DialogInterface for its listener, which means one new import.

The message uses the name stored in patientGroupListBean and not the text in the name field. The user may have typed a new name without saving it, and the group that would disappear is the saved one. For a bean named 高血压 with id 7, a tap today goes directly into deleteGroup with groupId 7. With the new lines the same tap shows 确定删除分组“高血压”吗？ and nothing further happens; 取消 closes the dialog with no call to deleteGroup, while 删除 calls it and groupId is still 7.

The bean can be absent, since deleteGroup already checks for that. Today a tap in that state still runs deleteGroup, just without a groupId entry. I keep that as it is, but the question falls back to 确定删除该分组吗？, and the same wording covers an empty name. Showing a member count as well would be tempting, but those numbers probably depend on a load that may not have finished, and a wrong figure in a delete prompt is worse than none.

Two quick taps could stack two dialogs, and confirming both would run the deletion twice. So confirmDeleteGroup returns early while deleteDialog is showing. The page event stays in the listener before the new call, so it still counts taps on the control and keeps its present meaning; it does not count confirmed deletions.

The other risk is a dialog that outlives the moment it was asked in. deleteGroup reads patientGroupListBean when it runs, so if the activity were handed a different group while the question was open, the message could name one group and the button delete another. Android pauses a resumed activity before it delivers a new intent, and also before it destroys it, so dismissing in onPause covers both cases and avoids leaking the window. The cost is that switching to another app and back closes the question and the user has to tap again. That is the safe direction for a deletion, and I prefer it to separate handling in several callbacks.

A test should pin down that tapping the control sends nothing and shows the saved name, that 取消 sends nothing, that 删除 leads to exactly one deletion with the right groupId, and that pausing with the question open closes it without deleting. Changing the text in the name field first and checking that the message still carries the saved name is worth a case too. PatientGroupTest already opens this activity after the select screen; if it taps the delete control and expects the request at once, it will have to confirm first, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -64,6 +65,11 @@
     private String stringExtra;
     AlertDialog noticeDia;
     /**
+     * Delete confirmation currently or last shown. It is dismissed in onPause, so it never stays
+     * open across a change of group.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Ids of the group's members as first loaded. It is set from the server response in show mode
      * and restored from MyApplication on every resume when MyApplication holds a value.
      */
@@ -202,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_EDIT_GROUP,"删除分组");
-                deleteGroup();
+                confirmDeleteGroup();
             }
         });
 
@@ -306,6 +312,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen counts as a no. A new intent also arrives only after a pause, so the
+        // question can never name one group and delete another.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         PageEventManager.getInstance().onPageEnd(PageEventConstants.PAGE_EDIT_GROUP);
     }
 
@@ -362,6 +374,36 @@
         }
         // Request code 2. Without a bean, no groupId is sent.
         post(2, URLConfig.patientListForGroup, param, PatientListForGroupData.class);
+    }
+
+    /**
+     * Asks before deleting the group. Only the positive button calls deleteGroup; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteGroup() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        // The saved name is shown, not the text in the name field, which may be an unsaved edit.
+        String groupName = "";
+        if (patientGroupListBean != null) {
+            groupName = patientGroupListBean.getName();
+        }
+        String message = StringUtils.isEmpty(groupName)
+                ? "确定删除该分组吗？"
+                : "确定删除分组“" + groupName + "”吗？";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                    }
+                })
+                .show();
     }
 
     public void deleteGroup() {
